When an operator types a due date that does not exist, such as 31 April, the step shows an alert and gives up at once, so a single slip ends the change. When too few digits are typed, the form simply comes back with no explanation. Operators should be able to correct the date on the spot: after a non-existent date, the form should reopen with what they typed, and the step should end as an invalid date only at the third such entry. Incomplete entries should show the same alert, without counting towards that limit. VOLTA must still cancel at any prompt.

The step has two ways of dealing with bad input, and they don't agree. A typed text that isn't exactly six characters long keeps the operator inside the do loop, which asks again without a word. A text of six characters that cannot be parsed leaves the loop, reaches the catch for ParseException, shows the CAPDATVEN_ERROR alert and returns INVALID_DATE. One mistake is retried with no explanation, while the other is explained with no retry.

The cause is structural. The loop condition only knows about length, so it ends as soon as six characters arrive, and ajustaDataVencimento is called once, after the loop, with its result returned directly. By the time the text proves not to be a date, nothing is left that could prompt again. The retry has to surround both the capture and the conversion, not just the capture.

Take 310425, meant as the last day of April 2025. Under the present lines the length is 6, the loop ends, the parse is expected to fail because April has 30 days, the alert appears and execute returns INVALID_DATE. Under the new lines the same alert appears, but the form opens again holding 310425. The operator changes it to 300425, the parse succeeds and execute returns SUCCESS.

Now take 3104. Today its length is 4, so the condition sends the operator back to the same form, and nothing says why. With the change, the alert appears first and then the form returns with the text it opened with before. The next complete entry goes on to the conversion as usual. The only difference the operator notices there is the message.

I keep a limit for dates that don't exist instead of asking forever. The class is registered in ProcessCorrespondenteBancario as the action alterarDataVencimentoCorBan, and the returned string probably selects the next step there. An endless retry would make INVALID_DATE unreachable from execute, and whatever the flow attaches to it would go dead. Three rejected dates give two chances to correct the first one and still preserve that outcome.

Incomplete entries don't count towards the limit. They are retried without bound today, and counting them would turn a case that never ends the step into one that can. VOLTA already gives the operator a way out of that loop. So the limit applies only to six-character texts that fail to parse, which are the ones that produce INVALID_DATE now.

What the form shows on a retry matters more than it first seems. If it went back to the text it opened with, an operator who dismissed the alert and pressed the confirm key without looking could accept that earlier date while believing the correction had gone in. Reopening with the rejected digits avoids this: confirming them unchanged is simply rejected again, and usually only one or two digits need fixing.

For an incomplete entry I leave the form text as it was instead of carrying the fragment over. A fragment may even be empty, and I'd rather not rely on how the peripheral treats an empty initial text. A rejected date always has six characters, the same length an accepted entry has, so passing it as the initial text should be safe.

I considered putting the retry inside ajustaDataVencimento, since that is where the failure is detected. That method receives text that has already been typed, and making it prompt would mix capture with conversion. It is also protected, so a subclass may call it or override it. Leaving its signature and results alone, and letting execute react to INVALID_DATE, keeps it usable exactly as before.

The capture loop moves into a method of its own, because nesting it inside the attempts loop would make execute hard to follow. It returns the six characters, or null when the finishing key is VOLTA, and execute turns null into USER_CANCEL. Null can't be confused with typed text, since the only other way out of that method is a string of the required length. The cancel check still comes before the typed text is read, as it does today.

Both kinds of mistake now raise the alert, so the call that shows it goes into a small helper that both places use. I reuse the existing CAPDATVEN_ERROR key because a new one would need a message entry outside this class. Its wording should be checked to make sure it also reads sensibly for a date with missing digits; since it already announces a bad due date, it probably does.

Some comments would stop being true. The one in the catch says the alteration is abandoned, and the one below it says there is no new prompt. Both have to say that the method only reports the failure and leaves the decision to whoever called it. The documentation of execute should also state the retry rule and the limit, because the return value alone doesn't tell a reader that INVALID_DATE now means three rejected dates.

The attempt count and the text for the form are local to one run of execute, so a later run starts again with three attempts and its own opening text. At the third rejected date the alert is still shown before the step ends, as each of the earlier ones does. A valid date on the first try takes the same path as today: one capture, one conversion, no alert and the result of ajustaDataVencimento returned.

Tests with a scripted keyboard should pin down a few sequences. 310425 followed by 300425 gives SUCCESS with one alert, and the second capture receives 310425 as its initial text. Three impossible dates give INVALID_DATE after exactly three captures and three alerts. An incomplete entry between impossible dates adds an alert but uses up no attempt. VOLTA gives USER_CANCEL both at the first prompt and after a rejected date.

@@ -31,6 +31,12 @@
 	public static final String USER_CANCEL = "USER_CANCEL";
 	public static final String INVALID_DATE = "INVALID_DATE";
 	public static final String SUCCESS = "SUCCESS";
+
+	/** Quantidade de digitos de uma data no formato ddMMyy. */
+	private static final int TAMANHO_DATA_DIGITADA = 6;
+
+	/** Quantidade de datas inexistentes digitadas que encerra a alteracao com INVALID_DATE. */
+	private static final int MAX_DATAS_INVALIDAS = 3;
 	
 	private static final Logger logger = LogManager.getLogger(CTFClientCore.class);
 	
@@ -39,6 +45,10 @@
 	 * data de vencimento do documento.
 	 * 
 	 * Atualiza a data de vencimento da EntradaApiTefC com o valor lido do teclado
+	 * 
+	 * Se a data digitada nao existe, o usuario e avisado e o formulario volta com o texto
+	 * digitado para correcao. INVALID_DATE so e retornado quando o limite de datas
+	 * inexistentes e atingido. A tecla VOLTA cancela a alteracao em qualquer captura.
 	 * 
 	 * @return String = correspondendo ao codigo que controla a parte logica de navegacao das transacoes.
 	 */
@@ -68,27 +78,27 @@
 			//Recupera referencia para os perifericos
 			ControladorPerifericos perifericos = process.getPerifericos();
 
-			//Realiza capture da data de vencimento
-			String digitado;
-			// Input is asked for again until exactly 6 digits are typed, matching the ddMMyy
-			// pattern. Only VOLTA leaves the loop early.
-			do {
-				//Captura do teclado a data de vencimento
-				EventoTeclado eventoTeclado = getEventoTeclado(dataVencimentoParaFormulario, perifericos);
-
-				//Testa se a tecla usada foi a de volta
-				if ("VOLTA".equals(eventoTeclado.getTeclaFinalizadora())) {
+			//Texto que abre preenchido no formulario
+			String textoInicial = dataVencimentoParaFormulario;
+
+			//Repete captura e conversao enquanto a data digitada nao existir, ate o limite
+			String resultado = INVALID_DATE;
+			for (int tentativa = 1; tentativa <= MAX_DATAS_INVALIDAS && INVALID_DATE.equals(resultado); tentativa++) {
+				String digitado = capturaDataDigitada(textoInicial, perifericos);
+
+				//Sem texto digitado, a tecla usada foi a de volta
+				if (digitado == null) {
 					return USER_CANCEL;
 				}
 
-				//Recupera a sting digitada pelo usuario
-				digitado = eventoTeclado.getStringLida().substring(0, eventoTeclado.getNumCaracteresDigitados());
-
-				//Testa se a quantidade de digitos e valida
-			} while (digitado.length() != 6);
-			
-			//Realiza ajustes e modificacoes de data de vencimento se preciso
-			return ajustaDataVencimento(formatadorParaFormulario, digitado, perifericos);
+				//Realiza ajustes e modificacoes de data de vencimento se preciso
+				resultado = ajustaDataVencimento(formatadorParaFormulario, digitado, perifericos);
+
+				// A rejected date is shown again as typed. Going back to the previous text would let
+				// a careless confirmation accept the old date.
+				textoInicial = digitado;
+			}
+			return resultado;
 
 		} else {
 			return UNECESSARY;
@@ -98,6 +108,9 @@
 	/**
 	 * Converte a string recuperada do teclado em um objeto data valida e seta os
 	 * dados de acordo.
+	 * 
+	 * Se a string nao representa uma data existente, avisa o usuario e retorna
+	 * INVALID_DATE, sem pedir uma nova data. A repeticao da captura cabe a quem chama.
 	 * 
 	 * @param dataVencimentoParaFormularioFormat
 	 * @param digitado
@@ -116,9 +129,9 @@
 			novaDataVencimento = dataVencimentoParaFormularioFormat.parse(digitado);
 		
 		} catch ( ParseException parseException) {
-			//Se falhou emite mensagem de alerta ao usuario e abandona a alteracao da data
-			perifericos.confirmaDado(createLayoutDisplay("CAPDATVEN_ERROR"));
-			// An unparseable date ends the step with no new prompt. The stored due date is kept.
+			//Se falhou emite mensagem de alerta ao usuario e informa a falha a quem chamou
+			avisaDataInvalida(perifericos);
+			// The stored due date is not touched here. The caller decides whether to prompt again.
 			return INVALID_DATE;
 		}
 
@@ -136,6 +149,50 @@
 		
 
 		return SUCCESS;
+	}
+
+	/**
+	 * Captura a data ate que o usuario digite a quantidade correta de digitos.
+	 * 
+	 * Uma entrada incompleta gera a mensagem de alerta e o formulario e reapresentado
+	 * com o mesmo texto inicial, sem limite de repeticoes.
+	 * 
+	 * @param textoInicial texto que abre preenchido no formulario, ou null se nao houver
+	 * @param perifericos
+	 * @return o texto digitado, ou null se o usuario usou a tecla VOLTA
+	 * @throws ExcecaoNaoLocal
+	 */
+	protected String capturaDataDigitada(String textoInicial, ControladorPerifericos perifericos)
+			throws ExcecaoNaoLocal {
+
+		while (true) {
+			//Captura do teclado a data de vencimento
+			EventoTeclado eventoTeclado = getEventoTeclado(textoInicial, perifericos);
+
+			//Testa se a tecla usada foi a de volta
+			if ("VOLTA".equals(eventoTeclado.getTeclaFinalizadora())) {
+				return null;
+			}
+
+			//Recupera a string digitada pelo usuario
+			String digitado = eventoTeclado.getStringLida().substring(0, eventoTeclado.getNumCaracteresDigitados());
+
+			//Testa se a quantidade de digitos e valida
+			if (digitado.length() == TAMANHO_DATA_DIGITADA) {
+				return digitado;
+			}
+			avisaDataInvalida(perifericos);
+		}
+	}
+
+	/**
+	 * Emite a mensagem de alerta de data de vencimento invalida.
+	 * 
+	 * @param perifericos
+	 * @throws ExcecaoNaoLocal
+	 */
+	protected void avisaDataInvalida(ControladorPerifericos perifericos) throws ExcecaoNaoLocal {
+		perifericos.confirmaDado(createLayoutDisplay("CAPDATVEN_ERROR"));
 	}
 
 	/**
